Editing the cart gives inconsistent results depending on which control is used. If a customer changes an item's quantity and then removes it, later syncs still send the quantity change alongside the removal. Removing an item after choosing delivery or pickup sets off the delivery check again, which a quantity change does not. When discounts leave the cart total below the price being taken off, the running total bounces back up instead of stopping at zero. Quantity changes and removals should follow the same rules, so that the notices and what the server receives match what the customer did.

The cart has three item edits: increaseQuantity, decreaseQuantity and removeItem. Each one adjusts cartTotal, touches the row, and ends in updateTotals and syncShoppingList. The first two are near copies that differ in a sign and a loop variable, while the third has drifted from both. The first two problems in the task come from that drift, so I want the shared steps to live in one place and the removal to use them as well.

The first problem is the pending list. A quantity edit leaves a ChangeOrderModel in changeOrderItems for the item's uuid. removeItem adds the uuid to removedItems, takes it out of uuidList and drops the row, but never looks at changeOrderItems. The comment on syncShoppingList says neither list is cleared there, so from then on every sync names the same item twice, once as removed and once as having a new quantity.

Take an item "u1" that the customer raises to 3 and then removes. Under the present lines the sync carries "[u1]" as the removed list together with a change entry whose item_uuid is "u1" and whose item_quantity is "3.0". With the new lines the removed list is still "[u1]", but the change array no longer has an entry for "u1", and if nothing else was edited it is simply "[]". I don't know how the server resolves the contradictory pair. Probably the removal wins, but the client should not rely on it.

The second problem is orderType. Both quantity methods set it to an empty string before syncing, and the comment there gives the reason: it keeps onShoppingListSet from starting a delivery check or finishing after that sync. removeItem does no such thing, and its own comment admits that onShoppingListSet acts on the last choice made. So a customer who tapped delivery and then comes back to delete a row gets the delivery check again, although deleting a row is not a request to order.

That is worse than a wasted call. Whatever guards the delivery option when it is tapped was passed, or not passed, with the old total, and the removal changes that total. The follow-up probably takes the customer on towards ordering straight from a delete button. Clearing the choice on removal makes the customer state it again, which is already the rule for a quantity change.

The consequence for the proceed button deserves stating plainly. After choosing delivery and then removing an item, pressing proceed now only syncs and reloads, exactly as it does today after a quantity change. The comment on onProceedClick mentions only the quantity edit as leaving orderType empty, so it has to mention the removal too. I accept this change because the alternative is keeping two different rules for edits that look the same to the customer.

The third problem is the arithmetic. All three methods take the square root of the square of the new total, which is its absolute value. That does avoid a negative number, but it reflects the overshoot instead of dropping it. The existing comment in decreaseQuantity even spells it out: a total of 10 less a price of 12 becomes 2. Nothing about a cart makes 2 the right answer there.

With a removal the error can be large. Suppose discounts bring the total down to 60 and the row being removed is passed with a price of 300. The present line yields 240, so deleting the item makes the local cart look four times bigger, and updateTotals then chooses its notices from that figure. Flooring with Math.max gives 0. For ordinary cases nothing moves: a total of 100 less a unit price of 20 is 80 both ways, and a row amount of "60" still becomes "40.0".

The floor is not perfect either. A total of 10 that loses 12 and then regains 12 ends at 12 rather than 10, where the present lines would end at 14. Only the server knows how discounts apply, and the sync brings its numbers back, so the local figure just has to be sensible for a moment. Letting cartTotal go negative would be reversible, but it is used for the notices and the delivery check, and a negative amount does not belong there.

For the shape of the code, I keep increaseQuantity and decreaseQuantity as they are declared, since they override the listener callbacks the item adapter uses, and have each call a private changeQuantity with 1 or -1. The body that remains is the existing increase body, so the search for a pending entry with the same uuid stays as it is. The tail that clears orderType, refreshes the notices and syncs becomes sendItemEdit, and removeItem ends with it as well.

I considered merely copying two missing steps into removeItem. It would be shorter, but it leaves three places to keep aligned, and falling out of step is what caused this. I also considered emptying changeOrderItems after each sync, which would remove the stale entry in many cases. That is a wider change in what gets resent, and it needs care when a sync fails or another edit is made before the answer arrives, so I leave the resend behaviour alone and drop only the removed item's entry.

There is a smaller ordering fault in the same lines. Both removeItem and the quantity methods move cartTotal before indexing reviewItems with score, so a stale position throws after the total has already changed. Reading the row first means a bad position leaves the total alone. A failed removal is still logged and still sends no sync, and a failed quantity edit still falls through to the refresh and the sync as it does now.

The loop that drops the pending entry walks changeOrderItems backwards, so removing by index is safe. The list should hold at most one entry per uuid, but walking all of it costs nothing and does not depend on that. Leaving the cart afterwards should still sync first, because the removal itself stays in removedItems. The shopping list screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin down what reaches setShopping_List and what cartTotal holds. Raising "u1" and then removing it should send "[u1]" with an empty change array, while a pending change for another item must survive. A removal with orderType at "DevliMe" should leave it empty and start no delivery check. Totals of 10 less 12 and 60 less 300 should both give 0, and an out-of-range position passed to removeItem should leave the total and the lists as they were.

@@ -111,8 +111,8 @@
      */
     private ArrayList reviewItems = new ArrayList();
     /**
-     * One pending quantity change per item uuid; increaseQuantity and decreaseQuantity update an
-     * existing entry rather than add a duplicate.
+     * One pending quantity change per item uuid; changeQuantity updates an existing entry rather
+     * than add a duplicate, and removeItem drops the entry of the item it removes.
      */
     private ArrayList changeOrderItems = new ArrayList();
     /**
@@ -153,8 +153,8 @@
 
     /**
      * What follows the sync depends on whatever orderType the last action left: empty after a
-     * quantity edit, so only a reload, but still "DevliMe" or "PartShop" after an option click, so
-     * the delivery check runs again.
+     * quantity edit or a removal, so only a reload, but still "DevliMe" or "PartShop" after an
+     * option click, so the delivery check runs again.
      */
     private void onProceedClick(View view) {
         syncShoppingList();
@@ -442,15 +442,33 @@
      */
     @Override
     public void increaseQuantity(OrderReviewModel mOrderReviewModel, int score, Float quantity) {
+        changeQuantity(mOrderReviewModel, score, quantity, 1);
+    }
+
+    /**
+     * Mirror of increaseQuantity: the row amount and cartTotal drop by one unit price, so "60"
+     * less "20" becomes "40.0".
+     */
+    @Override
+    public void decreaseQuantity(OrderReviewModel mOrderReviewModel, int score, Float quantity) {
+        changeQuantity(mOrderReviewModel, score, quantity, -1);
+    }
+
+    /**
+     * Moves the row amount and cartTotal by one unit price, up for direction 1 and down for -1,
+     * and keeps the new quantity as a pending change. A failure skips the rest of the try block,
+     * but the totals refresh and the sync still run.
+     */
+    private void changeQuantity(OrderReviewModel mOrderReviewModel, int score, Float quantity, int direction) {
         try {
-            Float mount = Float.parseFloat(mOrderReviewModel.getItem_amount()) + Float.parseFloat(mOrderReviewModel.getItem_unit_price());
-            // The square root of the square is the absolute value, so cartTotal never goes
-            // negative.
-            cartTotal = (float) Math.sqrt(Math.pow((cartTotal + Float.parseFloat(mOrderReviewModel.getItem_unit_price())), 2));
+            float priceChange = direction * Float.parseFloat(mOrderReviewModel.getItem_unit_price());
+            float mount = Float.parseFloat(mOrderReviewModel.getItem_amount()) + priceChange;
             if (reviewItems != null && reviewItems.size() > 0) {
                 ((OrderReviewModel) reviewItems.get(score)).setItem_amount(String.valueOf(mount));
                 ((OrderReviewModel) reviewItems.get(score)).setItem_quantity(String.valueOf(quantity));
             }
+            // Discounts can leave cartTotal below a price, so it stops at zero.
+            cartTotal = Math.max(0f, cartTotal + priceChange);
             itemAdapter.notifyItemChanged(score);
 
             // Keeps one pending entry per uuid: a matching entry takes the new quantity, otherwise
@@ -477,6 +495,14 @@
         } catch (Exception e) {
 
         }
+        sendItemEdit();
+    }
+
+    /**
+     * Common end of every quantity change and removal: clears orderType, refreshes the notices
+     * from the local total and syncs.
+     */
+    private void sendItemEdit() {
         // Clearing orderType keeps onShoppingListSet from starting a delivery check or finishing after
         // this sync.
         orderType = "";
@@ -487,67 +513,27 @@
     }
 
     /**
-     * Mirror of increaseQuantity: the row amount and cartTotal drop by one unit price, so "60"
-     * less "20" becomes "40.0". A parse failure skips the rest of the try block, but the totals
-     * refresh and the sync below still run.
-     */
-    @Override
-    public void decreaseQuantity(OrderReviewModel mOrderReviewModel, int score, Float quantity) {
-        try {
-            Float mount = Float.valueOf(mOrderReviewModel.getItem_amount()) - Float.valueOf(mOrderReviewModel.getItem_unit_price());
-            // Taking the absolute value means a total of 10 less a price of 12 becomes 2, not -2.
-            cartTotal = (float) Math.sqrt(Math.pow((cartTotal - Float.valueOf(mOrderReviewModel.getItem_unit_price())), 2));
-            if (reviewItems != null && reviewItems.size() > 0) {
-                ((OrderReviewModel) reviewItems.get(score)).setItem_amount(String.valueOf(mount));
-                ((OrderReviewModel) reviewItems.get(score)).setItem_quantity(String.valueOf(quantity));
-            }
-            itemAdapter.notifyItemChanged(score);
-
-            boolean updated = false;
-            if (changeOrderItems != null && changeOrderItems.size() > 0) {
-                for (int i = 0; i < changeOrderItems.size(); i++) {
-                    if (((ChangeOrderModel) changeOrderItems.get(i)).getItem_uuid().equals(mOrderReviewModel.getItem_uuid())) {
-                        ((ChangeOrderModel) changeOrderItems.get(i)).setItem_quantity(String.valueOf(quantity));
-                        ((ChangeOrderModel) changeOrderItems.get(i)).setItem_uuid(mOrderReviewModel.getItem_uuid());
-                        updated = true;
-                        break;
-                    }
-                }
-            }
-            if (!updated) {
-                ChangeOrderModel changeOrderModel = new ChangeOrderModel();
-                changeOrderModel.setItem_quantity(String.valueOf(quantity));
-                changeOrderModel.setItem_uuid(mOrderReviewModel.getItem_uuid());
-                changeOrderModel.setIs_mandatory("0");
-                changeOrderItems.add(changeOrderModel);
-            }
-
-        } catch (Exception e) {
-
-        }
-        // Cleared as in increaseQuantity, so this sync only refreshes the review.
-        orderType = "";
-        updateTotals();
-        syncShoppingList();
-    }
-
-    /**
-     * score is the row position and price is subtracted as the adapter gives it. The uuid is read
-     * into uuidList and removedItems before the row leaves reviewItems. An out-of-range position
-     * is logged by the catch, and no sync is sent. orderType is not reset here, so
-     * onShoppingListSet acts on the last choice made.
+     * score is the row position and price is subtracted as the adapter gives it, with cartTotal
+     * stopping at zero. The row is read before anything changes, so an out-of-range position is
+     * logged by the catch with the total and lists untouched, and no sync is sent.
      */
     @Override
     public void removeItem(int score, Float price) {
         try {
-            cartTotal = (float) Math.sqrt(Math.pow((cartTotal - price), 2));
-            uuidList.remove(((OrderReviewModel) reviewItems.get(score)).getItem_uuid());
-            removedItems.add(((OrderReviewModel) reviewItems.get(score)).getItem_uuid());
+            OrderReviewModel removedRow = (OrderReviewModel) reviewItems.get(score);
+            cartTotal = Math.max(0f, cartTotal - price);
+            uuidList.remove(removedRow.getItem_uuid());
+            removedItems.add(removedRow.getItem_uuid());
+            // The removal replaces any pending quantity change for the same item.
+            for (int i = changeOrderItems.size() - 1; i >= 0; i--) {
+                if (((ChangeOrderModel) changeOrderItems.get(i)).getItem_uuid().equals(removedRow.getItem_uuid())) {
+                    changeOrderItems.remove(i);
+                }
+            }
             reviewItems.remove(score);
             Logger.debug("Size : "+reviewItems.size());
             itemAdapter.notifyDataSetChanged();
-            updateTotals();
-            syncShoppingList();
+            sendItemEdit();
         } catch (Exception e) {
             Logger.error(String.valueOf(e));
         }
@@ -675,7 +661,8 @@
      * Sends every pending change as a JSON array, such as
      * [{"is_mandatory":"0","item_uuid":"u1","item_quantity":"3.0"}], along with removedItems in
      * list text form. Neither list is cleared here, so each call resends every edit made since the
-     * activity started; the answer arrives in onShoppingListSet.
+     * activity started, except quantity changes of items removed since; the answer arrives in
+     * onShoppingListSet.
      */
     public void syncShoppingList() {
 
